The home feed adapter builds the same navigation intents over and over inside getView. The author row opens the personal screen in three separately written listeners. The collection detail screen is opened by four identical blocks. The product-list tag parsing is written out twice, and the goods detail launch twice.

Any change to an extra key, or to how the tag id is taken from paramValue2, has to be repeated in every copy, and the copies can drift apart. Each destination should be opened from one place, and every tap target should keep its current destination, extras and timing.

Each case of the switch in getView inflates or reuses a row, binds it, and then attaches listeners. Most of those listeners do the same thing: build an Intent for a fixed activity, put one or two string extras on it, and call context.startActivity. Only a few destinations are involved, but they are spelled out again wherever they are used.

The author row shows the worst of it. In the topic card, the look row and the collection row, an anonymous View.OnClickListener captures data.getMember().getId() and getName() in field initializers. In onClick it then builds a PersonalActivity intent with "id" set to memberId + "" and "user_name" set to memberName. Those three listeners are identical apart from their comments.

The collection row repeats the CollectionDetailActivity launch, with "theme_id" set to "" + collectionId, in four places: the collocation count label, the image container, the content layout and the grid item listener. Three of these are plain click listeners with no differences at all, so they can share one listener object.

The cover row contains the paramValue2 parsing twice, once in the trailing strip entry and once on the cover image. Both take the substring after the first '=' and start SingleProductActivity with "from" set to "type_zero" and "tags_id" set to the result. The goods detail launch, SingleDetailsActivity with "goods_id" set to "" + id, also appears twice: in the cover row's strip and in the look row's goods list.

The cost is not speed. It is that the knowledge of how to open a screen is scattered. If the personal screen's key for the user name ever changes, three listeners must be updated. If the tag parsing gains a rule, such as handling a second parameter, it must be updated twice or the cover image and the strip will open different lists for the same entry. The comments already have to explain that the cover image "uses the same tag extraction as the trailing strip entry", which is exactly the kind of promise the code should keep by itself.

My plan is to add a small set of private helpers to the adapter, one for each repeated destination. openProductList takes the raw paramValue2. openGoodsDetail takes a goods id. openCollectionDetail takes a collection id. personalClickListener takes a member id and name and returns a ready listener. The listeners in getView then shrink to a call to one of these. In the collection row, a single openCollection listener is built once per bind and set on the label, the image container and the content layout. The grid's item listener calls openCollectionDetail directly, because AdapterView.OnItemClickListener has a different signature.

I considered a single listener class that switches on the clicked view's id, but the rows use the same id (ll_user) in different layouts, and the data each click needs comes from the bound entry, so a switch would still need per-row state. Starter methods on the target activities would also work, but those activities live elsewhere and this task concerns how the adapter opens them. Helpers inside the adapter keep the change local and leave the extras exactly as the receiving screens read them today.

Timing matters for behaviour. Today the personal listeners read data.getMember() when the listener is constructed, during getView, not when it is clicked. A factory method that takes memberId and memberName as arguments evaluates data.getMember().getId() and getName() at the call site, which is the same moment. So a null member still fails at bind time, as it does now, and the values captured are the ones for the entry being bound. The tag parsing happens inside openProductList, which only runs on click, so a null paramValue2 still throws at click time, as the existing comment says. I keep that comment on the helper.

The goods listeners keep indexing data.getGoodsList() with the clicked position before calling openGoodsDetail. The strip still compares the position with the goods count first, so the "one past the last" entry still opens the product list. The grid listener still ignores the position and opens the whole collection. The shared collection listener uses the final local collectionId, which is already copied for the anonymous listeners, so the comment on it stays true.

Some listeners are used once: the topic and banner screens with their inform extras, the looks detail, and the list screens opened with no extras. I leave these as they are. They differ from each other in keys ("name" against "title") and targets, and folding them into helpers would add indirection without removing any duplication.

Take an example. For a cover row whose paramValue2 is "tags_id=12", tapping the cover image now computes "12" inline and starts SingleProductActivity with from "type_zero" and tags_id "12". With the helper, openProductList("tags_id=12") computes the same substring, from index 8 to the end, and sends the same two extras. For a value with no '=', such as "12", indexOf gives -1, the start is 0, and "12" is sent either way.

A second example is a collection row with id 37. Tapping the label, the image area, the content area or any grid cell starts CollectionDetailActivity with theme_id "37", both now and after the change. The only difference is that three of those views hold the same listener instance instead of three equal ones. Likewise, a look row whose member has id 5 and name "Ann" sends id "5" and user_name "Ann" to PersonalActivity from the author row in both versions.

Nothing outside the adapter changes. The constructor, addItems, setItems, clear and getView keep their signatures and results. The fragment that builds the adapter, calls getView with a null convertView to measure rows, and swaps or appends items sees the same views. All the activity classes are still imported and used, some now from the helpers, so the import list needs no change.

A test should record, for each tap target, the intent that reaches startActivity, using a context that records instead of launching. It should check the component and every extra for each row type. That includes the strip's trailing entry against a normal goods entry, both with and without an '=' in paramValue2, and the four collection targets all giving the same theme_id. It should also confirm that a null member still fails during getView for rows of types 1, 2 and 4.

@@ -179,22 +179,10 @@
                         // for five goods), opens the tagged product list instead of a single item;
                         // any lower position opens that item's details.
                         if (position == data.getGoodsList().size()) {
-                            String param2 = data.getParamValue2();
-                            // Keeps the text after the first '=' as the tag id, so "tags_id=12"
-                            // gives "12". With no '=', indexOf returns -1, the start becomes 0 and
-                            // the whole string is kept; a null value would throw here.
-                            String v2 = param2.substring(param2.indexOf("=") + 1, param2.length());
-                            Intent intent = new Intent(context, SingleProductActivity.class);
-                            intent.putExtra("from", "type_zero");
-                            intent.putExtra("tags_id", "" + v2);
-                            context.startActivity(intent);
+                            openProductList(data.getParamValue2());
                         } else {
                             //列表
-                            int goods_id = data.getGoodsList().get(position).getId();
-                            // Goods ids travel as strings built with "" + id, so 37 becomes "37".
-                            Intent intent = new Intent(context, SingleDetailsActivity.class);
-                            intent.putExtra("goods_id", "" + goods_id);
-                            context.startActivity(intent);
+                            openGoodsDetail(data.getGoodsList().get(position).getId());
                         }
                     }
                 });
@@ -203,14 +191,9 @@
                 zeroHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same tag extraction as the trailing strip entry, so the cover
+                        // Goes through the same helper as the trailing strip entry, so the cover
                         // image and that entry open the same product list.
-                        String paramValue2 = data.getParamValue2();
-                        String substring = paramValue2.substring(paramValue2.indexOf("=") + 1, paramValue2.length());
-                        Intent intent = new Intent(context, SingleProductActivity.class);
-                        intent.putExtra("from", "type_zero");
-                        intent.putExtra("tags_id", "" + substring);
-                        context.startActivity(intent);
+                        openProductList(data.getParamValue2());
                     }
                 });
                 break;
@@ -277,18 +260,7 @@
                 }
 
                 //跳转
-                oneHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                    int memberId = data.getMember().getId();
-                    String memberName = data.getMember().getName();
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PersonalActivity.class);
-                        intent.putExtra("id", memberId + "");
-                        intent.putExtra("user_name", memberName);
-                        context.startActivity(intent);
-                    }
-                });
+                oneHolder.userLayout.setOnClickListener(personalClickListener(data.getMember().getId(), data.getMember().getName()));
 
                 //跳转到专题列表
                 oneHolder.topicLayout.setOnClickListener(new View.OnClickListener() {
@@ -411,20 +383,9 @@
                 });
 
                 //跳转personal
-                twoHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                    // Member id and name are captured when this listener is built, matching the
-                    // entry bound in this call.
-                    int memberId = data.getMember().getId();
-                    String memberName = data.getMember().getName();
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PersonalActivity.class);
-                        intent.putExtra("id", memberId + "");
-                        intent.putExtra("user_name", memberName);
-                        context.startActivity(intent);
-                    }
-                });
+                // Member id and name are read when this listener is built, matching the entry
+                // bound in this call.
+                twoHolder.userLayout.setOnClickListener(personalClickListener(data.getMember().getId(), data.getMember().getName()));
 
                 //goods跳转Single details
                 twoHolder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,10 +393,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The clicked position indexes the same goods list the GoodsListAdapter2
                         // was built from, so row and goods item line up.
-                        int goods_id = data.getGoodsList().get(position).getId();
-                        Intent intent = new Intent(context, SingleDetailsActivity.class);
-                        intent.putExtra("goods_id", "" + goods_id);
-                        context.startActivity(intent);
+                        openGoodsDetail(data.getGoodsList().get(position).getId());
                     }
                 });
                 break;
@@ -506,15 +464,17 @@
                     fourHolder.favorCount.setText(data.getThumbsupCount() + "");
                 }
 
-                //跳转
-                fourHolder.collocationCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CollectionDetailActivity.class);
-                        intent.putExtra("theme_id", "" + collectionId);
-                        context.startActivity(intent);
-                    }
-                });
+                // The count label, the image area and the content area share one listener that
+                // opens this collection's details.
+                View.OnClickListener openCollection = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCollectionDetail(collectionId);
+                    }
+                };
+
+                //跳转
+                fourHolder.collocationCount.setOnClickListener(openCollection);
 
                 //跳转整个collection 列表
                 fourHolder.collectionLayout.setOnClickListener(new View.OnClickListener() {
@@ -528,24 +488,10 @@
                 });
 
                 //跳转
-                fourHolder.imageContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CollectionDetailActivity.class);
-                        intent.putExtra("theme_id", "" + collectionId);
-                        context.startActivity(intent);
-                    }
-                });
-
-                //跳转
-                fourHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CollectionDetailActivity.class);
-                        intent.putExtra("theme_id", "" + collectionId);
-                        context.startActivity(intent);
-                    }
-                });
+                fourHolder.imageContainer.setOnClickListener(openCollection);
+
+                //跳转
+                fourHolder.contentLayout.setOnClickListener(openCollection);
 
                 //跳转
                 fourHolder.collectionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -553,9 +499,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The tapped position is not used: any cell opens the whole collection and
                         // not that collocation.
-                        Intent intent = new Intent(context, CollectionDetailActivity.class);
-                        intent.putExtra("theme_id", "" + collectionId);
-                        context.startActivity(intent);
+                        openCollectionDetail(collectionId);
                     }
                 });
                 //跳转
@@ -569,20 +513,9 @@
                     }
                 });
                 //跳转
-                fourHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                    // As in the other user rows, the member id and name are captured when this
-                    // listener is created.
-                    int memberId = data.getMember().getId();
-                    String memberName = data.getMember().getName();
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PersonalActivity.class);
-                        intent.putExtra("id", memberId + "");
-                        intent.putExtra("user_name", memberName);
-                        context.startActivity(intent);
-                    }
-                });
+                // As in the other user rows, the member id and name are read when this listener
+                // is created.
+                fourHolder.userLayout.setOnClickListener(personalClickListener(data.getMember().getId(), data.getMember().getName()));
                 break;
             // Banner row: a single image that opens the banner details screen.
             case typeSix:
@@ -644,6 +577,53 @@
     }
 
     /**
+     * Opens the tagged product list. Keeps the text after the first '=' of paramValue2 as the tag
+     * id, so "tags_id=12" gives "12". With no '=', indexOf returns -1, the start becomes 0 and the
+     * whole string is kept; a null value would throw here.
+     */
+    private void openProductList(String paramValue2) {
+        String tagsId = paramValue2.substring(paramValue2.indexOf("=") + 1, paramValue2.length());
+        Intent intent = new Intent(context, SingleProductActivity.class);
+        intent.putExtra("from", "type_zero");
+        intent.putExtra("tags_id", "" + tagsId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens one goods item. Goods ids travel as strings built with "" + id, so 37 becomes "37".
+     */
+    private void openGoodsDetail(int goodsId) {
+        Intent intent = new Intent(context, SingleDetailsActivity.class);
+        intent.putExtra("goods_id", "" + goodsId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details of one collection, passing its id as "theme_id".
+     */
+    private void openCollectionDetail(int collectionId) {
+        Intent intent = new Intent(context, CollectionDetailActivity.class);
+        intent.putExtra("theme_id", "" + collectionId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the listener for an author row. The id and name are taken when this is called, that
+     * is while the row is bound, and not when it is clicked.
+     */
+    private View.OnClickListener personalClickListener(final int memberId, final String memberName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonalActivity.class);
+                intent.putExtra("id", memberId + "");
+                intent.putExtra("user_name", memberName);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Holders keep the views found at inflation and are stored on the row as its tag, so a
      * recycled row is rebound without new findViewById calls; each type has its own holder class
      * because the layouts differ.
